When a player shows the stranger spirit the cylinder helmet, the spirit only remarks on the hat and nothing else happens. Its line for the empty Crux card ("for such a hat this is the least I can do") suggests the hat was handed over earlier, but there is no way to hand it over. The helmet should be a real trade: the player gives up one helmet and receives an empty Crux card, which the spirit already turns into a common guard card. Non-player entities holding the helmet should still get the remark only.

Right now `execute` looks at what `sourceentity` holds and takes one of three branches. Holding neither special item gives one random chat line. Holding `EMPTY_CRUX_CARD` gives a fixed line. If the entity is a `Player`, that branch also takes one card from the inventory through `m_150109_().m_36022_` and gives back a `CRUXCARDCOMMONGUARD` through `ItemHandlerHelper.giveItemToPlayer`. The final `else` is reached only when the helmet is held, and it sends "Откуда Ты берёшь такие Шляпы?" and does nothing more. The header comment states this: the helmet "gets a fixed line".

That leaves a gap in the quest chain. The card branch's own line speaks of the card as payment for a hat, yet there is no code path where the hat leaves the player. The helmet is only ever admired. It looks like the helmet was meant to be the first half of the exchange and the card the second.

I will give the helmet branch the same shape as the card branch. The fixed line stays exactly as it is and is still sent under the same `!world.m_5776_()` and server-present checks. Then, only for a `Player`, one `CYLINDER_HELMET` is removed with the same predicate style the card branch uses: a fresh `ItemStack` of the item, with `m_41720_` results compared. One `EMPTY_CRUX_CARD` with count 1 is then handed over through `giveItemToPlayer`. Reusing the exact pattern from the card branch keeps the two trades easy to compare. It also means the card given here is the same item the card branch already checks for, so the next interaction while holding it falls into the existing card trade with no further changes.

I considered adding a second chat line announcing the card. I decided against it. Every message here goes to all players on the server, and the card branch already carries the "for such a hat" line that follows on naturally. Adding text would also change what other players see during the helmet interaction. I also kept the order of the branch conditions unchanged. The first condition excludes both items, the `else if` catches the card, and the final `else` can still only be the helmet, so the comment at the top of the first branch stays true.

Edge cases. A non-player living entity holding the helmet gets the line and keeps its helmet, because both item blocks sit behind `instanceof Player`. This matches how the card branch treats such entities. A non-living entity reads `ItemStack.f_41583_`, whose item is neither special item, so it never gets here. The helmet is in the main hand when this branch runs, so the removal should find it. If the inventory is full after the removal, `giveItemToPlayer` drops the card in the world instead of losing it. The freed hand slot probably means this rarely happens anyway. Only one helmet is taken per interaction even if the player holds a stack, the same as with cards.

Take the example of a player holding one cylinder helmet. Today they see the hat line, keep the helmet, and nothing else changes. With the new lines they see the same hat line, the helmet is gone, and one empty Crux card is in their inventory. If they then hold that card and interact again, the existing branch sends the "Crux карта?" line, takes the card, and gives one `CRUXCARDCOMMONGUARD`. One helmet therefore ends up as one guard card over two interactions. A player holding neither item sees no difference: the random chain and the difficulty split are untouched.

Besides the helmet branch itself, the header comment has to change, because it now says the helmet only gets a fixed line. I will also extend the comment in the card branch to note that the card can now come from the helmet trade. The entity class calls `execute(this.f_19853_, sourceentity)`, and the signature does not change, so that call keeps working. The only difference callers notice is the item exchange in the helmet case.

A test should pin down three things. Interacting with one helmet in hand leaves zero helmets and one `EMPTY_CRUX_CARD` and still sends the hat line. Holding two helmets leaves one. A non-player entity holding the helmet causes no inventory change. The existing card trade should be checked again to confirm it still yields exactly one guard card.

@@ -3,7 +3,8 @@
  * holds. The held item comes from m_21205_ on a living entity, or from ItemStack.f_41583_ on any
  * other entity. If it holds neither EMPTY_CRUX_CARD nor CYLINDER_HELMET, one line is picked at
  * random. If it holds the card, the card is also traded for a CRUXCARDCOMMONGUARD, and if it holds
- * the helmet it gets a fixed line.
+ * the helmet it gets a fixed line and the helmet is traded for an EMPTY_CRUX_CARD. The two trades
+ * chain: one helmet ends up as one CRUXCARDCOMMONGUARD over two interactions.
  */
 package net.mcreator.crittersandmonsters.procedures;
 
@@ -95,7 +96,8 @@
 			}
 			{
 				// Only a Player gets the trade; any other living entity holding the card gets the
-				// message but no item change.
+				// message but no item change. The card handed out by the helmet trade below is the
+				// same item, so it is accepted here like any other.
 				if (sourceentity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(CrittersAndMonstersModItems.EMPTY_CRUX_CARD.get());
 					// Takes one EMPTY_CRUX_CARD from the inventory; the predicate compares only
@@ -113,12 +115,29 @@
 				}
 			}
 		} else {
-			// Only the helmet case lands here, with one fixed line and no item change.
+			// Only the helmet case lands here, with one fixed line. A Player also hands over one
+			// helmet and gets an EMPTY_CRUX_CARD back; any other living entity only gets the line.
 			if (!world.m_5776_()) {
 				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
 				if (_mcserv != null)
 					_mcserv.m_6846_().m_11264_(new TextComponent("[дух незнакомца] Откуда Ты берёшь такие Шляпы?"), ChatType.SYSTEM, Util.f_137441_);
 			}
+			{
+				if (sourceentity instanceof Player _player) {
+					ItemStack _stktoremove = new ItemStack(CrittersAndMonstersModItems.CYLINDER_HELMET.get());
+					// Takes one CYLINDER_HELMET from the inventory; as with the card, any stack of
+					// that item matches.
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+			}
+			{
+				if (sourceentity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(CrittersAndMonstersModItems.EMPTY_CRUX_CARD.get());
+					_setstack.m_41764_(1);
+					// The empty card can then be brought back for the trade in the branch above.
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+			}
 		}
 	}
 }
